When a picture download fails, the listener hears nothing, so a screen cannot tell a slow download from a dead one. Listeners should be told on the main thread that the download failed, for which url and with a cause that names the step that went wrong. Cancelling must stay silent, and listeners that only handle success must keep compiling and working unchanged. An unfinished or known-bad file must never be reported as a picture, even after the app is killed mid-download, and a failed download must not disturb a newer one for the same url.

A failed download currently ends in silence. The background step notes the outcome in succeeded, and onDownloadDone passes that flag to verifyCached. With false, verifyCached deletes the file, and the exists check after it is expected to fail, so nothing reaches the listener. DownloadListener2 has only onDownloaded, so there is no way to say anything else. The header comment even records this as the intended result.

The reason for a failure is lost as well. A null stream from HttpUtils.requestStream and a false result from FileStreams.appendStreamToFile both simply leave succeeded false, with no trace and no message. Only a thrown exception leaves evidence, and that is a printed stack trace. Three quite different problems therefore look the same from outside, and two of them leave nothing to look at.

Take a url I will call theme-a whose request yields a null stream. Today file stays null, succeeded stays false, the url comes off the in-flight list, verifyCached(false) finds nothing to delete, and the listener is never called. What I want is for the same input to produce an IOException reading "No response for picture theme-a", which onDownloadDone hands to the listener together with the url.

The natural place for the news is the listener interface. One known caller, the room player view, passes a lambda for its theme image, so DownloadListener2 has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still receives only the path on success. A second listener type or another constructor would also work, but it would split one outcome over two objects for no benefit. The project already uses lambdas, so Java 8 language support is on; whether its build setup also handles default interface methods on the oldest supported platform is worth a quick check, though it probably does.

For the cause I pass an Exception rather than a bare string. The catch block already holds one, and a thrown network error carries more than I could usefully rewrite. For the cases that throw nothing today I raise an IOException with a message naming the step. That lets download have a single failure path, the catch block, instead of two nearly identical cleanup branches. A side effect is that a missing stream or a failed write now prints a stack trace too, just as thrown errors already do.

Silence is not the only problem. The response is streamed straight into the final cache file, while the record of unfinished downloads is a static list that lives only as long as the process. Suppose theme-a is 100 KB and the process dies after 40 KB. The 40 KB file sits under the final name, the list is empty in the next process, and start() reports the existing file at once. The listener gets a truncated picture presented as a success, and this repeats on every later start.

Writing to a neighbouring file with .part appended to its name and renaming it after a successful write removes that case. In the same example, the 40 KB stay in the .part file, the final name does not exist, and the next start downloads again. The finished file keeps the path it has today, so pictures already in the cache remain usable. A truncated file left under the final name by an earlier run is indistinguishable from a good one by its name, and I don't try to detect it.

The .part file needs care because the helper that writes it is called appendStreamToFile. If it does what its name says, a leftover 40 KB would be followed by a fresh 100 KB and the result would be garbage. So before any request goes out I remove a leftover, and if that removal fails I stop with an error instead of writing after it. The same preparation makes sure the cache folder exists, since the platform may clear an app's cache between construction and download. Doing both before the request also means no stream is opened and then abandoned.

verifyCached has its own gap. It ignores the result of file.delete() and then asks whether the file exists. If the delete fails, the file is still there and listener.onDownloaded(path) runs for something the caller has just declared invalid. Returning straight after the delete closes that, whatever the delete achieves. The method keeps its signature, and verifyCached(true) behaves as before.

The early cleanup of the in-flight list is also harmful. On failure the background thread removes the url, and later onDownloadDone removes it again on the main thread. If another downloader starts theme-a between those two moments, it finds no entry and adds its own. The first task's onDownloadDone then removes that new entry, and its verifyCached(false) may delete the file the second task is writing. I leave removal to the main-thread endings, onDownloadDone and onCancelled, which both do it already. The url stays listed slightly longer after a failure, exactly as it does now after a success.

Cancelling is not a failure from the caller's side; whoever calls cancel() no longer wants the result. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and I send the failure callback only from onDownloadDone. An interrupted read may well throw and be stored as a cause, but nobody is told. The comment in onCancelled should say that neither callback is made, because there are now two to think about.

One more quiet ending remains: the download succeeds, but the file is gone by the time the main thread looks, perhaps because the cache was cleared. verifyCached(true) then calls nobody. In onDownloadDone I check for this first, turn the success into a failure and give it its own message. A file vanishing between that check and the one inside verifyCached is still theoretically possible, but the window is tiny and I don't think it justifies changing a public method's return type.

The order inside onDownloadDone matters to anyone who retries. The url is off the list and the invalid file has been dealt with before the failure callback runs, so a listener can call start() from within it and get a real new attempt. Both the cause and the flag are written in the background and read on the main thread, which is the same hand-over AsyncTask already provides for succeeded.

A test should pin down that a null stream, a false write result and a thrown exception each give exactly one failure callback with the url and a non-null cause, and no onDownloaded. It should also show that a leftover .part file is neither reported nor appended to, that a finished download leaves no .part file behind, that a cancelled task calls neither method, and that verifyCached(false) never calls onDownloaded even when the file cannot be deleted. A lambda listener going through the success path covers compatibility for existing callers.

@@ -2,9 +2,11 @@
  * Downloads an image url into an app cache folder and reports the local path to a listener once
  * the file is on disk. start() checks for a cached file and a static list of in-flight urls, both
  * under the lock on that list. It then either reports the existing file at once or launches an
- * AsyncTask whose background step streams the response into the cache file. When the task finishes
- * or is cancelled, the url leaves the in-flight list and verifyCached either reports the file or
- * deletes it, so a failed download produces no callback.
+ * AsyncTask whose background step streams the response into a ".part" file and renames it to the
+ * cache file once it is complete, so an unfinished download never looks like a cached picture.
+ * When the task finishes or is cancelled, the url leaves the in-flight list on the main thread and
+ * verifyCached either reports the file or deletes it. A failed download is then reported through
+ * onDownloadFailed with its cause; a cancelled one produces no callback.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import com.alsania.ui.ShowSelfApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -26,6 +29,15 @@
      */
     public interface DownloadListener2 {
         void onDownloaded(String path);
+
+        /**
+         * 下载失败时在主线程回调，默认不做处理；主动取消下载不会触发
+         *
+         * @param url   下载失败的url
+         * @param cause 失败的原因
+         */
+        default void onDownloadFailed(String url, Exception cause) {
+        }
     }
 
     /**
@@ -105,9 +117,11 @@
         String path = pathFor(url);
         File file = new File(path);
         if (!cached) {
-            // On failure the partial file is removed, so the exists check below fails and the
-            // listener is not called.
+            // Return even when the delete fails, so that a file known to be bad is never reported
+            // to the listener as a picture.
+            //noinspection ResultOfMethodCallIgnored
             file.delete();
+            return;
         }
         if (file.exists()) {
             listener.onDownloaded(path);
@@ -128,6 +142,10 @@
          * 是否下载成功
          */
         public boolean succeeded;
+        /**
+         * 下载失败的原因，没有失败时为null
+         */
+        public Exception failure;
 
         @Override
         public String doInBackground(String... params) {
@@ -136,36 +154,50 @@
 
         public String download(String... params) {
             String url = params[0];
-            File file = null;
+            File part = new File(pathFor(url) + ".part");
             try {
-                // A null stream leaves succeeded false, so the failure path below clears the
-                // in-flight entry and returns the url anyway.
+                prepareCache(part);
                 InputStream in = HttpUtils.requestStream(url, 10);
-                if (in != null) {
-                    file = fileFor(url);
-                    succeeded = FileStreams.appendStreamToFile(in, file);
-                }
-
-                if (!succeeded) {
-                    if (file != null) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                    }
-                    synchronized (downloading) {
-                        downloading.remove(url);
-                    }
-                }
+                if (in == null) {
+                    throw new IOException("No response for picture " + url);
+                }
+                if (!FileStreams.appendStreamToFile(in, part)) {
+                    throw new IOException("Could not save picture " + url + " to " + part);
+                }
+                // Only a complete download gets the final name, which start() trusts.
+                File file = fileFor(url);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
+                succeeded = true;
             } catch (Exception e) {
-                if (file != null && file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
-                synchronized (downloading) {
-                    downloading.remove(url);
-                }
+                // The url stays in the in-flight list until the main thread handles the result;
+                // removing it here would let a new download of the same url start too early and
+                // then be disturbed by the end of this one.
+                failure = e;
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
                 e.printStackTrace();
             }
             return url;
+        }
+
+        /**
+         * 下载前确保缓存目录存在，并清除上次未完成的临时文件
+         *
+         * @param part 下载用的临时文件
+         * @throws IOException 目录无法创建，或临时文件无法删除
+         */
+        public void prepareCache(File part) throws IOException {
+            File dir = part.getParentFile();
+            // The second isDirectory covers a folder created by someone else in the meantime.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create picture cache folder " + dir);
+            }
+            // The download is appended to the file, so old content would corrupt the picture.
+            if (part.exists() && !part.delete()) {
+                throw new IOException("Could not remove unfinished picture " + part);
+            }
         }
 
 
@@ -178,7 +210,8 @@
         public void onCancelled(String uri) {
             synchronized (downloading) {
                 // Runs instead of onPostExecute after cancel(true); when the download had not
-                // succeeded, its file is deleted and no callback is made.
+                // succeeded, its file is deleted. Neither onDownloaded nor onDownloadFailed is
+                // called, because the caller gave up on purpose.
                 downloading.remove(url);
             }
             if (!succeeded) {
@@ -195,7 +228,16 @@
             synchronized (downloading) {
                 downloading.remove(uri);
             }
+            if (succeeded && !fileFor(uri).exists()) {
+                // The system may clear the cache folder at any time.
+                succeeded = false;
+                failure = new IOException("Downloaded picture is gone from the cache: " + pathFor(uri));
+            }
             verifyCached(succeeded);
+            if (!succeeded) {
+                // Last step, so that the listener can start the same url again from here.
+                listener.onDownloadFailed(uri, failure);
+            }
         }
     }
 }
